The start command only ever shows the first screen the app lands on after the splash. There is no way to see what the app shows one or more taps deeper, such as the quote list behind a home entry, without writing a new test. When the start command is given a `tap` system property, it should tap the list rows at those positions in turn. The positions are separated by commas. After each tap it should print the screen reached, in the same form as today. Without the property the output must not change. A position the screen does not have should fail with a clear message.

Today the start test calls `launch()` and prints four things about the activity it gets back: its simple class name, the action bar title, the text of every row of the `R.id.recyclerView` list, and the latest dialog if it is showing. `launch()` builds the launch intent from the package manager. It then runs a loop that starts the named activity, idles the main looper for 5 seconds and takes the next started activity, until none is left. So the harness can only describe one screen: the one the app settles on by itself. Anything behind a click is out of reach unless someone writes a dedicated test, as the home and quote tests do with `StartApp.row(...).performClick()`.

The need comes from the file's own job. It is the "run the app and look at it" tool. A person checking a quote category wants to see that category's screen, not only the home list. The pieces for this already exist in the file. `row` makes and binds a row view that can be clicked, and the loop in `launch` knows how to follow started activities. What is missing is a way to chain them from the command line.

I make the loop in `launch` a method of its own, `follow(front, intent)`. It keeps the exact body: build and set up the activity the intent names, idle 5 seconds, take the next started activity, and answer the last one built. If the intent is already null, it answers the `front` it was given. `launch()` then ends with `return follow(null, intent)`. That answers exactly what the old loop answered, including null when there is no launch intent, so the app start test that calls `launch()` gets the same activity as before.

On top of that I add `tap(front, position)`. It finds the front screen's `R.id.recyclerView` and clicks `row(list, position)`. It then idles the main looper so posted work runs and hands `shadowOf(front).getNextStartedActivity()` to `follow`. If the click starts nothing, `follow` gets null and the same screen stays in front, which matches a row that only changes state in place. I make it public like `row` and `launch`, since tests that currently click and then follow the started intent by hand could probably use it too.

I considered putting the tapping inside `launch()` itself, driven by the property. That would make every caller of `launch()` depend on a system property it never asked for. Keeping the property read in the test method alone leaves `launch()` pure. The printing block moves into a `print(front)` method so that it can run once after launch and again after each tap. It keeps the same lines and the same order, so the no-property output is identical.

The property is read with `System.getProperty("tap")`. A null value skips tapping entirely. Otherwise the value is split on commas, and each part is trimmed and skipped when blank, so "0, 3" and a trailing comma both work. Each part is parsed with `Integer.parseInt`, so a non-number fails with the usual `NumberFormatException` naming the text. Before each tap the harness prints a line "tap: " and the position, so the output says which screen belongs to which tap.

There are two edge cases. First, a screen reached by a tap may have no `R.id.recyclerView`. The old print code would have thrown a NullPointerException on `getAdapter()`, but it only ever ran on the home screen. I guard the item loop with `list != null` so such a screen still prints its name, title and dialog. Second, a position outside the list fails in `tap` before any click, with an IllegalArgumentException saying "no item " and the position, then " on " and the screen's simple name. The same message covers a screen without a list. The title line still assumes an AppCompat activity with an action bar. The screens this app reaches probably all have one, but that still has to be checked for any new screen.

For example, with no property the run prints the home screen name, its title and its items, then the dialog line if a dialog shows, exactly as now. Item 0 reads "[حكم وأقوال عن الصداقة]". With `-Dtap=0` the run prints the same block, then "tap: 0". It then clicks that row, follows the started activity and prints a second block, probably for the quote screen, with its own items. With `-Dtap=500` the run prints the home block and "tap: 500". It then stops with "no item 500 on " followed by the home screen's name, because the home list holds fewer rows than that; it has rows up to at least 68.

The class comment describes what the start command does, so I extend it to say how the `tap` property works. I also document `follow`, `tap` and `print`. A test worth adding later would call `tap(StartApp.launch(), 0)` and check that the answered activity differs from the home one. Another would check that an out-of-range position throws. Both rest only on the new methods and on behaviour the home test already relies on.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher would, and prints the screen then
- * in front. The README's start command runs it; surefire does not pick it up by default.
+ * in front. With the system property tap set to list positions separated by commas, it then taps
+ * those rows of the front screen's list one after another and prints each screen reached. The
+ * README's start command runs it; surefire does not pick it up by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,11 +36,30 @@
     @Test
     public void start() throws Exception {
         Activity front = launch();
+        print(front);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String part : taps.split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                int position = Integer.parseInt(part.trim());
+                System.out.println("tap: " + position);
+                front = tap(front, position);
+                print(front);
+            }
+        }
+    }
+
+    /** Prints the screen's name, title, list items and the dialog showing over it, if any. */
+    static void print(Activity front) {
         System.out.println("screen: " + front.getClass().getSimpleName());
         System.out.println("title: " + ((AppCompatActivity) front).getSupportActionBar().getTitle());
         RecyclerView list = front.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            System.out.println("item " + i + ": " + texts(row(list, i)));
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                System.out.println("item " + i + ": " + texts(row(list, i)));
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -55,7 +76,14 @@
         Robolectric.buildContentProvider(InitializationProvider.class).create();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity front = null;
+        return follow(null, intent);
+    }
+
+    /**
+     * Starts the activity the intent names, lets 5 seconds pass and follows each activity started
+     * after it, as launch does. Answers the activity then in front, or the given one if the intent is null.
+     */
+    static Activity follow(Activity front, Intent intent) throws Exception {
         while (intent != null) {
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -63,6 +91,20 @@
             intent = shadowOf(front).getNextStartedActivity();
         }
         return front;
+    }
+
+    /**
+     * Clicks the row at the position in the front screen's list and follows each activity the click
+     * starts. Answers the activity then in front, the same one if the click starts none.
+     */
+    public static Activity tap(Activity front, int position) throws Exception {
+        RecyclerView list = front.findViewById(R.id.recyclerView);
+        if (list == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException("no item " + position + " on " + front.getClass().getSimpleName());
+        }
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(front, shadowOf(front).getNextStartedActivity());
     }
 
     /** The view the list's adapter makes and binds for one position. */
